When a power command to a storage node fails, the remaining tries go out back to back, and three is the fixed limit. If the cluster's management interface is briefly busy, a real shutdown can use up every try at once and leave the node running. Operators should be able to set how many times the command is tried (`shutdown.node-command.max-attempts`) and how many seconds a delayed shutdown waits between tries (`shutdown.node-command.retry-interval-seconds`). Test runs should never wait, because someone is waiting for the answer. With neither setting present, behaviour stays as it is today.

`sendCommand` loops while `commandCount` is below 3. Each pass calls `netAppService.operateNode`, leaves the loop on success and otherwise increments the counter and goes straight round again. Nothing separates one call from the next except the time the call itself takes. If the remote side refuses quickly, because it is busy or a session is being torn down, all three tries probably land inside the same short bad spell and amount to one.

On the delayed path this matters more than it first appears. The done marker is written before the command is sent, and the comment there says it is set whether or not the command succeeds. A later message for the same event is therefore probably treated as already handled. The tries made inside this single `sendCommand` call are then the only real chance the node has of being switched off, so spreading them out is worth more than it would be if another message could pick the work up again.

I want two knobs: how many times the command may be sent, and how long to wait between a failure and the next try. The right values depend on the site. A cluster that recovers in a few seconds needs a short pause, while one that takes longer needs more tries or a longer gap. Hard-coding a new pause would only swap one guess for another, and it would change timing for every installation that is happy today. The defaults are therefore 3 tries and 0 seconds, which is exactly the present behaviour.

Both settings fit naturally as `@Value` fields with defaults in the placeholder. The class is a Spring `@Service` whose collaborators are final fields filled by the Lombok constructor. Non-final fields stay out of that constructor, so its parameter list does not change and anything that builds the bean keeps working. Making the settings final would push two plain integers into the constructor, and whether the annotation gets copied onto the generated parameters depends on Lombok configuration, which I do not want to rely on.

The pause should apply to the delayed path only. The immediate path turns a failed result into a `CustomException` for its caller, so somebody is waiting for that answer. Sleeping there would hold the caller for the sum of all the pauses and might run into a timeout further up. So `sendCommand` takes the interval as a parameter: the delayed path passes the configured value and the immediate path passes 0. The limit on tries, by contrast, applies to both, because a test run should try as hard as the real thing.

An alternative would be for `sendCommand` to look at the message's test flag and decide for itself. That hides a timing decision behind a flag meant for the log, and it would silently depend on the flag being set before the call. An explicit argument at each call site says what happens where it happens.

I also considered a pause that doubles after each failure. It suits clients that hammer a shared service, but here there is one command to one node and at most a handful of tries. During a power event an operator wants to be able to work out the worst case in their head: tries minus one, times the interval, plus the time of the calls themselves. A fixed interval gives that directly, and a growing one would probably need a ceiling setting as well.

The loop needs some reshaping to carry this. At the moment the choice between "on" and "off" is made inside every pass, with three near-identical `operateNode` calls. The choice rests only on the message's action dto, so I work it out once before the loop into `powerState`. The rule is unchanged: "on" only when a dto is present and its action value equals `POWER_ON`, otherwise "off". The loop body then reads as one call, a success check, a count and a possible wait, which makes the new stop conditions easy to check.

Bad settings need a defined meaning. If the limit were 0 and used as it stands, the loop would never run, `apiResult` would still be null, and the `saveLog` call that reads `apiResult.isSuccess()` could not be reached safely. A shutdown that sends nothing because of a typo is also the worst reading of that value. So the limit is floored at 1 with `Math.max`. An interval of 0 or less means no wait, which also keeps a negative number away from `Thread.sleep`, which rejects it. A value that is not a number at all should fail when Spring binds it at startup, which is the right moment to find out.

The wait belongs strictly between tries. After the last failure there is nothing left to wait for, so the code checks `commandCount < attemptLimit` before pausing. Otherwise a node that never answers would delay its own log entry by one pointless interval. Success also leaves the loop before any pause, so a healthy node sees no difference whatever the interval is.

Interruption is the other way a wait can end. If the thread is interrupted while sleeping, the service is probably stopping, and firing the remaining tries at once would defeat the interval. The helper sets the interrupt flag again and returns false, and the loop stops with the last failed result and the count so far. `saveLog` still gets called, so the outcome is not lost silently, although it then runs on a thread whose flag is set, and it still has to be checked that the storage behind it tolerates that. With an interval of 0 the helper returns before it ever sleeps, so an interrupt changes nothing in the default case.

Some concrete values help. With no settings, two failures followed by a success give three calls, `commandCount` 2 and "true" in the log, both under the present lines and under the new ones. Now take a limit of 5 and an interval of 10, with a delayed shutdown whose first four tries fail and whose fifth would succeed. The present lines stop after the third failure and log "false" with a count of 3. The new lines wait ten seconds after each of the four failures, about 40 seconds in all, then succeed and log "true" with a count of 4. The same sequence on a test run also succeeds on the fifth try, with no waits.

There is a cost to state plainly. A configured pause holds the thread that handles the delayed message, and if that thread also serves other devices, their actions wait too. I am leaving that to whoever sets the value; a default of 0 means nobody pays for it unknowingly. Scheduling the next try elsewhere would avoid it, but then the single log entry and the returned result would have to be put together across threads, which is far more than this need justifies.

Tests should pin the default case first: with 3 and 0, three failures give three calls and a logged count of 3. Then a limit of 5 with success on the fifth call, a limit of 0 still sending once, and a dto asking for `POWER_ON` sending "on" on every try. For the pause, a short interval on the delayed path should show a gap, while the immediate path with the same setting should not. An interrupt during the wait should leave one call made, a count of 1 and the flag set. Tests that build the class by hand have to set both fields themselves, because without Spring they are 0 and that means a single try.

@@ -4,7 +4,9 @@
  * encrypted password. The delayed path acts only on a "shutdown" state when an enabled SHUT_DOWN
  * action exists, the event is not already marked done, and the remaining time has reached zero.
  * The immediate path is a test run that throws when the command fails. Both paths end in
- * sendCommand, which retries and writes one shutdown log entry.
+ * sendCommand, which retries and writes one shutdown log entry. The number of attempts is
+ * configurable for both paths; the pause between attempts is configurable for the delayed path
+ * only.
  */
 package com.elneza.wp.strategy.impl.shutdown;
 
@@ -30,6 +32,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -45,6 +48,20 @@
     private final NetAppService netAppService;
 
     private final ShutdownLogManager shutdownLogManager;
+
+    /**
+     * How many times one power command may be sent to a node. A value below 1 counts as 1, so the
+     * command always goes out at least once.
+     */
+    @Value("${shutdown.node-command.max-attempts:3}")
+    private int maxAttempts;
+
+    /**
+     * Seconds the delayed path waits between a failed attempt and the next one. With 0 or less
+     * the next attempt follows at once.
+     */
+    @Value("${shutdown.node-command.retry-interval-seconds:0}")
+    private int retryIntervalSeconds;
 
     @Override
     public void logDelayedShutdown(ShutdownDo message) {
@@ -95,7 +112,8 @@
             // The done marker is written before the command is sent, so it is set whether or not
             // the command succeeds.
             this.updateDoneActionOnResult(assetNetAppNodeDao, ShutDownAction.SHUT_DOWN, message, null);
-            this.sendCommand(message, assetNetAppNodeDao, assetNetAppDao);
+            // A real shutdown waits between attempts for as long as configured.
+            this.sendCommand(message, assetNetAppNodeDao, assetNetAppDao, retryIntervalSeconds);
         }
     }
 
@@ -109,7 +127,9 @@
         // If the cluster record is missing, nothing is sent and no error is raised.
         AssetRemoteDeviceDao assetNetAppDao = iAssetRemoteDeviceService.getById(message.getAssetRemoteDeviceDao().getRootId());
         if (Objects.nonNull(assetNetAppDao)) {
-            ApiResult<Void> apiResult = sendCommand(message, message.getAssetRemoteDeviceDao(), assetNetAppDao);
+            // The caller is waiting for the result of the test run, so its attempts follow each
+            // other without a pause.
+            ApiResult<Void> apiResult = sendCommand(message, message.getAssetRemoteDeviceDao(), assetNetAppDao, 0);
             // The NetApp API's own code and error text are passed on to the caller.
             if (apiResult.isFailed()) {
                 throw new CustomException(apiResult.getCode(), apiResult.getError());
@@ -119,27 +139,34 @@
 
     /**
      * Sends "on" only when the message's action dto asks for POWER_ON and "off" otherwise. It
-     * stops at the first success. Example: two failures then a success leave commandCount at 2;
-     * three failures leave it at 3 and keep the last failed result.
-     */
-    private ApiResult<Void> sendCommand(ShutdownDo message, AssetRemoteDeviceDao assetNetAppNodeDao, AssetRemoteDeviceDao assetNetAppDao) {
+     * stops at the first success, when the allowed attempts are used up, or when the thread is
+     * interrupted during a pause. Example with three attempts allowed: two failures then a
+     * success leave commandCount at 2; three failures leave it at 3 and keep the last failed
+     * result.
+     *
+     * @param intervalSeconds seconds to wait between two attempts; 0 or less means no wait
+     */
+    private ApiResult<Void> sendCommand(ShutdownDo message, AssetRemoteDeviceDao assetNetAppNodeDao, AssetRemoteDeviceDao assetNetAppDao, int intervalSeconds) {
         String password = AesUtils.decrypt(assetNetAppDao.getPassword());
-        int commandCount = 0; //只能尝试3次
+        // The requested power state is the same for every attempt.
+        String powerState = "off";
+        if (Objects.nonNull(message.getShutdownActionDto())
+                && message.getShutdownActionDto().getActionValue().equals(ShutDownAction.POWER_ON.getValue())) {
+            powerState = "on";
+        }
+        int attemptLimit = Math.max(1, maxAttempts);
+        int commandCount = 0; //最多尝试attemptLimit次
         ApiResult<Void> apiResult = null;
-        while (commandCount < 3) {
-            if (Objects.isNull(message.getShutdownActionDto())) {
-                apiResult = netAppService.operateNode(assetNetAppDao.getIp(), assetNetAppDao.getUsername(), password, assetNetAppNodeDao.getName(), "off");
-            } else {
-                if (message.getShutdownActionDto().getActionValue().equals(ShutDownAction.POWER_ON.getValue())) {
-                    apiResult = netAppService.operateNode(assetNetAppDao.getIp(), assetNetAppDao.getUsername(), password, assetNetAppNodeDao.getName(), "on");
-                } else {
-                    apiResult = netAppService.operateNode(assetNetAppDao.getIp(), assetNetAppDao.getUsername(), password, assetNetAppNodeDao.getName(), "off");
-                }
-            }
+        while (commandCount < attemptLimit) {
+            apiResult = netAppService.operateNode(assetNetAppDao.getIp(), assetNetAppDao.getUsername(), password, assetNetAppNodeDao.getName(), powerState);
             if (apiResult.isSuccess()) {
                 break;
             }
             commandCount++;
+            // There is no pause after the last attempt, because nothing follows it.
+            if (commandCount < attemptLimit && !pauseBeforeRetry(commandCount, intervalSeconds)) {
+                break;
+            }
         }
         // The error text is empty on success; otherwise it is the API's error text, or the result
         // code when the text is blank.
@@ -155,4 +182,23 @@
         shutdownLogManager.saveLog(assetNetAppNodeDao, message, String.valueOf(apiResult.isSuccess()), commandCount, errorMessage, null);
         return apiResult;
     }
+
+    /**
+     * Waits before the next attempt and returns true when that attempt may go ahead. An interrupt
+     * ends the wait and returns false, with the thread's interrupt flag set again.
+     */
+    private boolean pauseBeforeRetry(int failedCount, int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            return true;
+        }
+        log.info("节点电源命令第{}次执行失败，{}秒后重试", failedCount, intervalSeconds);
+        try {
+            Thread.sleep(intervalSeconds * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("等待重试时线程被中断，不再重试节点电源命令");
+            return false;
+        }
+    }
 }
